High-usage messages can be wrong after handling is stopped and started again. Camera changes that arrive while stopped are ignored, and starting again does not make up for them. A message can therefore stay for a network that has no cameras left, or a new high-usage camera can go unmentioned, until the camera table happens to change again.

After a restart, the messages should match the most recent camera list straight away. Nothing should be written while stopped. A restart with no camera change in between should leave the messages as they are.

The observer on `cameraDao.getAllLive()` is attached once with `observeForever` and stays attached, because `registered` blocks a second attachment. Stopping therefore only has to switch off `observing`. While that flag is false, the lambda returns on its first line and the camera list it was given is lost. When `startObserving` is called again, it sets `observing` to true, finds `registered` true and returns. Nothing in that path looks at the cameras.

This would be harmless if LiveData delivered its current value again, but it does not. An observer that has already received a value gets the next one only when a new value is set. A list that arrives during a pause is therefore consumed by the early return, and the messages stay out of date until the camera table changes once more. The managers that own `cameraHighUsageObserver` call both `startObserving` and `stopObserving` on it, so a stop followed by a later start is a normal sequence for this class.

Take an emission with cameras in networks 7 and 9, where both networks have a high-usage message. Handling stops, and then a list arrives that has cameras in network 7 only. At present that list is dropped, and the next `startObserving` returns early, so the message for network 9 survives although the network has no camera. With the change, the list is kept in `pendingCameras`. The next `startObserving` calls `rebuildMessages`, which calls `deleteAllNotForNetworks` with `CAMERA_HIGH_USAGE` and a list holding only 7, and the message for network 9 goes away at once.

The very first start has the same gap. If `startObserving` is followed by `stopObserving` before the first list arrives, that first list is ignored today, and a second start does nothing with it. Under the new lines the first list waits in `pendingCameras`, and the second start builds the messages from it.

One alternative is to remove the observer on stop and attach it again on start, which would make LiveData deliver its value afresh. I decide against it because the class is built around a permanent observer, and because each restart would then run the whole rebuild even when no camera has changed. If some other code deletes a high-usage message in the meantime, for example because a user dismisses it, such a rebuild would bring it back for no reason. Keeping every list and rebuilding from it on each start has the same drawback. I therefore keep only a list that has not been handled yet, and I set `pendingCameras` to null as soon as a rebuild takes it.

One field is enough, with no queue behind it. Each emission is the full result of `getAllLive`, so a newer list makes an older one worthless. If three lists arrive during a pause, only the third matters, and assigning to `pendingCameras` gives exactly that. The reference is also short-lived: while handling is on, the list is taken in the same call that stores it, so a list is held only during a pause.

The rebuild now has two callers, the observer and the restart path, so it moves into the private function `rebuildMessages`. The `observing` check moves there too, and it comes before `pendingCameras` is read, so a call while stopped leaves the list in place. `startObserving` sets `observing` to true before it calls the function, and that order matters, because otherwise the catch-up would return immediately. The comparison of `existingCameraUsageMessage.message` with the new text still guards the update, so catching up on a list with the same high-usage cameras does not call `messageDao.update`.

What a caller can notice is that a repeated `startObserving` may now read and write messages before it returns, where it used to touch only the flag. `observeForever` has to be called on the main thread, and its callbacks run there, so the rebuild already does its DAO work on that thread. Later starts probably come from the same thread as the first one, but this is worth checking in the managers, since `pendingCameras` has no synchronisation.

A test should drive a `MutableLiveData` through a fake `CameraDao`. It should stop, emit two different lists, check that `messageDao` is not called, then start and check that only the second list shapes the messages. Another case should stop and start with no emission in between and expect no `messageDao` calls at all. A third should call `startObserving` twice in a row and confirm that the next emission is handled only once.

@@ -1,9 +1,9 @@
 /*
  * Keeps one high-usage message per network in step with the camera table. startObserving attaches
- * a permanent observer to the live camera list only once. Later calls just turn handling back on
- * through the observing flag. stopObserving pauses handling without removing the observer. All
- * reads and writes of messages go through messageDao, keyed by network id and the
- * CAMERA_HIGH_USAGE priority.
+ * a permanent observer to the live camera list only once. Later calls turn handling back on through
+ * the observing flag and catch up on the last camera list that came in while handling was off.
+ * stopObserving pauses handling without removing the observer. All reads and writes of messages go
+ * through messageDao, keyed by network id and the CAMERA_HIGH_USAGE priority.
  */
 package com.talnonex.blink.observer
 
@@ -29,15 +29,40 @@
     private var registered = false
     private var observing = false
 
+    /**
+     * The newest camera list that has not been turned into messages yet, or null if there is none.
+     * Every emission carries all cameras, so a newer list replaces an older one and only the last
+     * list seen while stopped has to be kept.
+     */
+    private var pendingCameras: List<Camera>? = null
+
     override fun startObserving() {
         observing = true
-        if (registered) return
+        if (registered) {
+            // LiveData does not deliver a value again to an observer that already received it, so
+            // a list that came in while stopped has to be handled here.
+            rebuildMessages()
+            return
+        }
         registered = true
-        // The whole high-usage message set is rebuilt on every emission. First, messages for
-        // networks that no longer have any camera are dropped. Then each remaining network gets
-        // one message added, updated or removed. Emissions are ignored while stopped.
+        // The observer stays attached while stopped. It always records the list first, and
+        // rebuildMessages leaves it pending if handling is off.
         cameraDao.getAllLive().observeForever { cameras: List<Camera> ->
-            if (!observing) return@observeForever
+            pendingCameras = cameras
+            rebuildMessages()
+        }
+    }
+
+    /**
+     * Rebuilds the whole high-usage message set from the pending camera list. First, messages for
+     * networks that no longer have any camera are dropped. Then each remaining network gets one
+     * message added, updated or removed. While stopped, nothing is written and the list stays
+     * pending. Without a pending list, nothing happens.
+     */
+    private fun rebuildMessages() {
+        if (!observing) return
+        pendingCameras?.let { cameras ->
+            pendingCameras = null
             messageDao.deleteAllNotForNetworks(CAMERA_HIGH_USAGE, cameras.map { it.networkId }.distinct())
 
             val camerasGroupedByNetwork = cameras.groupBy { it.networkId }
@@ -52,7 +77,8 @@
                         when {
                             existingCameraUsageMessage != null -> {
                                 // The write is skipped when the text is unchanged, so a
-                                // re-emission with the same high-usage cameras causes no update.
+                                // re-emission with the same high-usage cameras causes no update,
+                                // whether it is handled at once or after a restart.
                                 if (existingCameraUsageMessage.message != message) {
                                     existingCameraUsageMessage.message = message
                                     messageDao.update(existingCameraUsageMessage)
@@ -71,6 +97,10 @@
         }
     }
 
+    /**
+     * Pauses handling. Camera lists that arrive from now on change no messages, but the last one
+     * is kept for the next startObserving.
+     */
     override fun stopObserving() {
         observing = false
     }
